The login form sends whatever is in its fields, even when the user name, password or check code is empty. The request then fails on the server, which uses up the shown check code and forces a new image. The form is also mouse-driven only: the keyboard's done key on the check code does nothing, the keyboard stays open behind the progress dialog, and focus is never placed on the field that needs typing. I want blank fields caught before anything is sent, and submitting from the keyboard to work. Focus should go to the field that needs attention on start, after a failed login and after a network failure.

Right now `login()` reads the three fields, packs them into the "login" string array with an empty loginRand slot, shows a non-cancelable progress dialog and starts `LoginTask`. Nothing looks at the values first. An empty user name, password or check code goes out as an empty string, and the only feedback comes from the server. `handleLoginResult` then shows one of two toasts and calls `loadCheckImage()`, which clears the check code field and requests a new image.

That order is the real cost. The comment in `handleLoginResult` says a check code is good for one try only, so every request made with a blank field burns the image the user was looking at. A user who forgets the check code and taps the button waits for a round trip, reads a toast, and then has to read a fresh image. None of that needs the network to decide, because whether a field is blank is known locally.

Here is an example. Say the user name is "traveler", the password field is empty and the check code is "ab12". Today the bundle holds {"traveler", "", "ab12", ""}, the dialog shows, the task runs, and the failure path shows "用户名或密码错误，请重新输入" and loads a new image, so "ab12" is lost. With the check in place, `login()` returns before building the bundle. The password field gets the error "请输入密码" and takes focus, no dialog shows, no task starts, and "ab12" stays valid for the next try.

I do the check in `login()` itself instead of in `onClick`. Both the button and the new keyboard path lead there, so there is one gate. A small `checkFilled(EditText, String)` helper sets the field's error and requests focus when the field is blank. When it is filled, it clears any earlier error and returns true. Chaining three calls with `||` stops at the first blank field in form order (user name, password, check code). Only one error shows at a time, and focus lands on the topmost problem. Fields before it have their stale errors cleared on the way.

Blank means empty after trimming. That is done by an `isBlank(EditText)` helper built on `TextUtils.isEmpty`. I check trimmed text but still send the text exactly as typed. Trimming what goes to the server, or what `handleLoginResult` stores through `EpTrainDbHelper`, would change saved data and what the server receives, and the task does not ask for that. One edge case follows: a password made only of spaces counts as blank and is refused locally. I accept that, since such a password is far more likely a slip than a real one.

The messages are plain Chinese string literals, like the dialog text and the toasts already in this class. The resources behind `resourceText` belong to the layout and string files, which this change leaves alone. The two existing toast texts stay word for word.

For the keyboard, I make the activity a `TextView.OnEditorActionListener` as well as an `OnClickListener`. I set `EditorInfo.IME_ACTION_DONE` on the check code field and register the listener there only. Adding an interface is compatible, since the other classes only call the static helpers and start the activity by class. `onEditorAction` handles two cases. The done action calls `login()`. A hardware enter key also arrives here with an event and a non-done action id, as a down and then an up. I call `login()` on the down and return true for both, so the up does not fall through into the field. Any other action returns false, which keeps default behaviour.

With two ways to submit, a second event could be handled before the modal dialog takes input, and that would start a second `LoginTask` with the same one-time check code. So `login()` now returns at once while `progressDialog` is non-null and showing. The null check matters because the dialog only exists after the first `login()`, as the comment on `dismissProgress` already notes. After a dismissal, `isShowing()` is false and the next login goes through as before.

Before the dialog opens, `hideKeyboard()` asks `InputMethodManager` to hide the soft keyboard for the focused view's window token. It skips this when there is no focused view or no manager. This needs `Context` for the service name, and imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextUtils`.

Focus handling has three spots. In `onCreate`, after the saved account is filled in and `loadCheckImage()` has cleared the check code, `focusFirstEmptyField()` focuses the user name if it is blank, otherwise the password if blank, otherwise the check code. With a stored account, the cursor therefore starts where the user actually has to type. In `handleLoginResult`, the check code error branch focuses the check code field after the new image is requested. The user name or password branch focuses the password and selects its text. I select rather than clear, because the server does not say which of the two was wrong. Typing replaces the selection, and the saved user name is not disturbed. Both branches still call `loadCheckImage()`, now inside each branch, so the comment about loading a new image after either error stays true.

The third spot is `reloadCheckImage`, which `LoginTask` calls, probably on its network failure path. It now focuses the check code field after loading, because the cleared field is the one the user must fill again. I do not put the focus call inside `loadCheckImage()` itself. A tap on the image while the user is still typing the user name should not pull the cursor away, and `onCreate` also goes through `loadCheckImage()`.

Two comments change to match. The header comment now says that `login()` checks for blank fields before showing the dialog. The class comment now mentions the done key on the check code.

Other behaviour stays as it is. The bundle layout, the "login" key, the dialog text, the success path that saves the account, starts `MainActivity` and finishes, and all of the static helpers' signatures are untouched. The tasks that call `resourceText`, `dismissProgress`, `showCheckImage` and `showLoginResult` get exactly what they get today.

A test should pin down several things. `login()` with any blank field starts no task and shows no dialog, and sets the error on the first blank field in form order. A field holding only spaces counts as blank. A second `login()` while the dialog is showing is ignored. The done action and an enter key down on the check code field both submit, while an enter key up does not submit a second time. After a check code error the check code field has focus. After a password error the password field has focus with its whole text selected.

@@ -1,6 +1,7 @@
 /*
  * Login screen: onCreate fills in the saved account and starts loading a check image, and login()
- * shows a progress dialog and runs LoginTask with the typed values. The public static helpers let
+ * refuses blank fields, then shows a progress dialog and runs LoginTask with the typed values.
+ * The done key on the check code field submits like the button. The public static helpers let
  * the background tasks, which live in another package, reach this activity's views and private
  * methods. On success the account is stored through EpTrainDbHelper, MainActivity is started and
  * this screen finishes; on failure a toast names the reason and a fresh image is loaded.
@@ -8,14 +9,20 @@
 package com.ep.train;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
@@ -27,9 +34,11 @@
 
 /**
  * Login form: user name, password and the check code shown in the image. The account of the last
- * successful login is filled in again; a tap on the image loads a new one.
+ * successful login is filled in again; a tap on the image loads a new one, and the done key on
+ * the check code sends the form.
  */
-public class LoginActivity extends StatActivity implements View.OnClickListener {
+public class LoginActivity extends StatActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText userEdit;
 	EditText passwordEdit;
@@ -53,6 +62,8 @@
 
 	public static void reloadCheckImage(LoginActivity activity) {
 		activity.loadCheckImage();
+		// The cleared check code is what has to be typed again.
+		activity.checkCodeEdit.requestFocus();
 	}
 
 	/**
@@ -84,6 +95,8 @@
 		checkImage.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(this);
 
 		// null when no account is stored, leaving both fields empty.
 		UserAccount user = new EpTrainDbHelper(this).loadUser();
@@ -93,6 +106,7 @@
 		}
 
 		loadCheckImage();
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -109,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Sends the form from the check code field: the done action or a hardware enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_check_code) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter comes as down and up; only the down sends, both are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadCheckImage() {
 		// The old code belongs to the old image, so it is cleared before a new one is requested.
 		checkCodeEdit.setText("");
@@ -120,12 +156,57 @@
 	 * from the auth reply before the login is sent.
 	 */
 	private void login() {
+		// Button and keyboard both lead here; one request at a time.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// A blank field would only fail on the server and use up the check code.
+		if (!checkFilled(userEdit, "请输入用户名") || !checkFilled(passwordEdit, "请输入密码")
+				|| !checkFilled(checkCodeEdit, "请输入验证码")) {
+			return;
+		}
+		hideKeyboard();
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("login", new String[] {
 				userEdit.getText().toString(), passwordEdit.getText().toString(),
 				checkCodeEdit.getText().toString(), "" });
 		progressDialog = ProgressDialog.show(this, "", "正在登录，请稍候…", true);
 		new LoginTask(this).execute(bundle);
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Marks a blank field and moves the cursor there; a filled field loses any earlier mark.
+	 */
+	private boolean checkFilled(EditText edit, String message) {
+		if (isBlank(edit)) {
+			edit.setError(message);
+			edit.requestFocus();
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	private void focusFirstEmptyField() {
+		if (isBlank(userEdit)) {
+			userEdit.requestFocus();
+		} else if (isBlank(passwordEdit)) {
+			passwordEdit.requestFocus();
+		} else {
+			checkCodeEdit.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (manager != null && focus != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void handleLoginResult(Bundle result) {
@@ -141,9 +222,14 @@
 		// A check code is good for one try only, so a new image is loaded after either error.
 		if ("checkImgError".equals(result.getString("error_reson"))) {
 			Toast.makeText(this, "验证码错误，请重新输入", Toast.LENGTH_LONG).show();
+			loadCheckImage();
+			checkCodeEdit.requestFocus();
 		} else {
 			Toast.makeText(this, "用户名或密码错误，请重新输入", Toast.LENGTH_LONG).show();
-		}
-		loadCheckImage();
+			loadCheckImage();
+			// Selected rather than cleared: the reply does not say which of the two was wrong.
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
+		}
 	}
 }
